The cached component list can hold several entries with the same component id and type. Once it does, updating that component replaces only one of them, and a lookup can still hand back an outdated copy. Keep at most one entry per id and type. Loading and adding should keep the entry already held, which is the one lookups return today, while any update should win over whatever was held. Entries without an id must not break updates or count as duplicates, and a load that yields no list should leave an empty cache. Database writes and return values stay as they are.

The cache is keyed in practice by component id plus type: `getItem` matches on exactly those two values and returns the first hit. Nothing enforces that key, though. `retrieveData` takes whatever the `dirty` query returns as the cache, and `add` appends without looking at what is there already. Two entries for one component are therefore possible, and the rest of the class behaves as if they were not.

The damage shows up in `updateWithItem`. It scans for the first entry with the same id and type, breaks out of the loop, removes that one entry and appends the new item at the end. Suppose the list holds two entries for id "news" and type 1, call them the first and the second, and a third version arrives. Today the first is removed and the third appended, so the list is second, third. `getItem("news", 1)` then returns the second, which is stale, even though the update has just been handed over. With every match replaced, the list holds only the third, and the same lookup returns it.

This matters because the update code and the download task both fetch their current component through `getItem`. A stale answer there probably means a decision made against the wrong version. It is also the sort of fault that is hard to notice, since the update itself appears to go through normally.

Cleaning up in `updateWithItem` alone would cure that symptom but leave the list with duplicates until each component happens to be updated. I would rather state the rule on the field, at most one entry per id and type, and have each method here that puts something in the list respect it. That means the load, `add`, `updateWithItem`, `updateComponent` and `updateComponents`.

The rule needs a decision on which entry survives. For the load and for `add` I keep the one already held. Lookups return the first match today, so keeping the first means `getItem` answers as it does now after a load or a repeated `add`. For the update methods the new item has to win, because that is what an update is for. Letting `add` replace as well is tempting, but it would change what a lookup returns after a repeated add, and a later load that keeps the first row could bring the older one back.

`add` still calls `insert` and returns its result even when the cache already has the component. Skipping the insert would alter what is stored and what the caller gets back, and whether the table accepts a second row for the same key is something `OrmDao` and the bean mapping decide. I leave storage alone and only stop the in-memory list from growing a twin. The comment on `add` should say so, since a true result no longer implies that the cached object is the one passed in.

`updateComponent` has a less obvious way in. It removes the old item and appends the new one, but if the list also holds a separate entry with the new item's id and type, that entry sits ahead of the appended one and wins the lookup. The new version clears such entries once the old item has been found. If the old item is absent, the list stays untouched, because the `remove` condition is unchanged.

`updateComponents` keeps its condition too: if `removeAll` takes out at least one old item, all the new ones go in. I am not turning that into pairwise matching, because nothing says the two lists line up by position. What changes is that each new item replaces entries with its own id and type instead of being appended blindly. If one batch contains the same id and type twice, the later item stays, which fits the idea that the latest update wins.

Entries without an id need care. The present comparison in `updateWithItem` calls `equals` on the cached entry's id, so one cached entry with a null id throws a `NullPointerException` if the scan reaches it, even when the update concerns another component. Moving the comparison into one shared search that starts from the wanted id, and finds nothing when that id is null, removes the failure. It also means two entries with null ids are never treated as the same component, so neither is dropped. An empty id is still compared as an ordinary string, as the update scan does now.

The load has to tolerate a missing result as well. Today a null from `query` would be stored straight in `mLightComponentList`, and the first `getItem` with a real id would fail on it. Whether `OrmDao` ever returns null there still has to be checked, but walking the result to drop duplicates would move that failure into the constructor, which is worse. Starting from an empty `ArrayList` and copying rows only when there is a result settles both. Anything that takes the list then gets an empty one in that case.

For replacement I repeat the search and `remove` until nothing matches. That is quadratic at worst, but the list is probably short and a second match should be rare. Each `remove` takes out at least the entry just found, so the loop ends. The new item is still appended at the end, so ordering after a normal update is the same as now. All of this runs inside the existing `mLock` blocks, apart from the load, which happens during construction before anyone else has the object.

Tests should pin down the lookup rather than the internals. Rows first and second for "news" and type 1 should load as one entry, the first. Adding another "news" of type 1 should leave the lookup alone and still report the insert's result, while "news" of type 2 must coexist. A cached entry with a null id should survive an update of "news" without an exception. An update through any of the three methods should make the lookup return the new item, and `updateComponent` with an unknown old item should change nothing.

@@ -25,7 +25,8 @@
     private static final String TAG = LightComponentList.class.getSimpleName();
 
     /**
-     * Cached rows, matched by component id and type; modified here only while mLock is held.
+     * Cached rows, at most one per component id and type; rows without an id are never treated as
+     * duplicates. Modified here only while mLock is held.
      */
     private List<LightComponent>    mLightComponentList;
     private final Object            mLock                    = new Object();
@@ -36,11 +37,37 @@
 
     /**
      * Runs only from the constructor, so later database changes made by other code are not
-     * reflected in the cache.
+     * reflected in the cache. If several rows share an id and type, only the first is kept.
      */
     private LightComponentList retrieveData() {
-        mLightComponentList = query("dirty", false);
+        List<LightComponent> components = new ArrayList<LightComponent>();
+        List<LightComponent> storedComponents = query("dirty", false);
+        if (storedComponents != null) {
+            for (LightComponent lightComponent : storedComponents) {
+                if (findComponent(components, lightComponent.getComponentId(),
+                        lightComponent.getType()) == null) {
+                    components.add(lightComponent);
+                }
+            }
+        }
+        mLightComponentList = components;
         return this;
+    }
+
+    /**
+     * Returns the first entry with the given id and type; a null id matches nothing.
+     */
+    private static LightComponent findComponent(List<LightComponent> components,
+                                                String componentId, int type) {
+        if (componentId != null) {
+            for (LightComponent lightComponent : components) {
+                if (componentId.equals(lightComponent.getComponentId())
+                        && type == lightComponent.getType()) {
+                    return lightComponent;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -56,35 +83,19 @@
     public LightComponent getItem(String keyComponentId, int type) {
         if (!TextUtils.isEmpty(keyComponentId)) {
             synchronized (mLock) {
-                for (LightComponent lightComponent : mLightComponentList) {
-                    if (keyComponentId.equals(lightComponent.getComponentId())
-                            && type == lightComponent.getType()) {
-                        return lightComponent;
-                    }
-                }
+                return findComponent(mLightComponentList, keyComponentId, type);
             }
         }
         return null;
     }
 
     /**
-     * Replaces the first entry with the same id and type, or appends if none matches, then writes
+     * Replaces every entry with the same id and type, or appends if none matches, then writes
      * the item to the database and flushes the log, all under the lock.
      */
     public void updateWithItem(LightComponent updateItem) {
         synchronized (mLock) {
-            LightComponent currentOldItem = null;
-            for (LightComponent lightComponent : mLightComponentList) {
-                if (lightComponent.getComponentId().equals(updateItem.getComponentId())
-                        && lightComponent.getType() == updateItem.getType()) {
-                    currentOldItem = lightComponent;
-                    break;
-                }
-            }
-            if (currentOldItem != null) {
-                mLightComponentList.remove(currentOldItem);
-            }
-            mLightComponentList.add(updateItem);
+            replaceComponent(updateItem);
             update(updateItem);
             Logger.i(TAG, "此次更新：lightDB's componentId = " + updateItem.getComponentId());
             LightAppLog.i(TAG, "此次更新：lightDB's componentId = " + updateItem.getComponentId());
@@ -95,12 +106,12 @@
 
     /**
      * Memory only: the new item is added only if the old one was present, so a missing old item
-     * leaves the list unchanged.
+     * leaves the list unchanged. Other entries with the new item's id and type are replaced too.
      */
     public void updateComponent(LightComponent oldItem, LightComponent updateItem) {
         synchronized (mLock) {
             if(mLightComponentList.remove(oldItem)) {
-                mLightComponentList.add(updateItem);
+                replaceComponent(updateItem);
             }
         }
     }
@@ -108,11 +119,26 @@
     public void updateComponents(List<LightComponent> oldItems, List<LightComponent> updateItems) {
         synchronized (mLock) {
             // removeAll returns true if at least one old item was removed, in which case every new
-            // item is appended.
+            // item goes in, replacing entries with its id and type.
             if(mLightComponentList.removeAll(oldItems)) {
-                mLightComponentList.addAll(updateItems);
-            }
-        }
+                for (LightComponent updateItem : updateItems) {
+                    replaceComponent(updateItem);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every cached entry with the item's id and type, then appends the item. Memory only;
+     * call with mLock held.
+     */
+    private void replaceComponent(LightComponent updateItem) {
+        LightComponent currentOldItem;
+        while ((currentOldItem = findComponent(mLightComponentList, updateItem.getComponentId(),
+                updateItem.getType())) != null) {
+            mLightComponentList.remove(currentOldItem);
+        }
+        mLightComponentList.add(updateItem);
     }
 
     public void clear() {
@@ -132,10 +158,17 @@
         }
     }
 
+    /**
+     * Always tries the database insert and returns its result; an entry already cached under the
+     * same id and type is kept in the list instead of the new item.
+     */
     public boolean add(LightComponent newItem) {
         synchronized (mLock) {
             Logger.i(TAG, "此次新增：lightDB's componentId = " + newItem.getComponentId());
-            mLightComponentList.add(newItem);
+            if (findComponent(mLightComponentList, newItem.getComponentId(),
+                    newItem.getType()) == null) {
+                mLightComponentList.add(newItem);
+            }
             return insert(newItem);
         }
     }
